The pull-to-refresh layout goes wrong when more than one finger touches the screen. It always measures from the first finger in the event. When a second finger comes down and the first one lifts, the next move measures the distance from the lifted finger's last position to the new finger. The content then jumps by that gap. It can jump straight past the refresh threshold and trigger a refresh or load nobody meant, or it can snap back to zero.

The pull should follow one finger at a time. When fingers are added or lifted, the content should carry on from where it is, with no jump. Single-finger behaviour should stay exactly as it is.

The layout does all of its touch work in dispatchTouchEvent. On ACTION_DOWN it stores `lastY = ev.getY()`. On every ACTION_MOVE it computes `dy = (ev.getY() - lastY) / RATIO`, stores the new `ev.getY()` as lastY, and adds dy to pullDownY or pullUpY. On ACTION_UP or ACTION_CANCEL it decides whether to call onRefresh or onLoadMore, then parks or resets the offsets.

The plain `getY()` always reads pointer index 0. The switch on `getActionMasked()` has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. The layout therefore has no idea which finger it is following.

While two fingers are down, index 0 stays with the first finger, so moves follow it. When that first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then subtracts the lifted finger's last Y from the new finger's Y. That difference is the distance between the two fingers on screen, not a movement at all, and it goes straight into the pull offset.

Here are concrete values, taking density 3, so refreshDist is 180 as the constructor comment says. Finger A lands at y=100 and drags to y=300, which gives dy 100 and a pullDownY of 100. Finger B lands at y=900, and A then lifts at 300. On B's first move at 900, the current code computes dy = (900 − 300) / 2 = 300, so pullDownY jumps to 400. Lifting B then satisfies `pullDownY >= refreshDist && state == INIT` and fires onRefresh, although the user never dragged that far.

If B lands at y=50 instead, dy = (50 − 300) / 2 = −125. The first branch applies because pullDownY is still positive, and it clamps to `Math.max(0, -25) = 0`. The content snaps back mid-gesture. Upward pulls fail the same way through pullUpY.

The fix is to track one pointer by its id, the way the platform's scrolling views do. A new field holds the active pointer id, and a private constant of −1 marks "no finger". I define that constant myself rather than rely on a framework constant whose availability depends on the API level.

On ACTION_DOWN the id comes from `ev.getPointerId(0)` and lastY from `ev.getY(0)`. On ACTION_MOVE the index is looked up with `findPointerIndex(activePointerId)`, and dy is read from `ev.getY(index)`. This keeps following the same physical finger whatever index it has in a given event.

ACTION_POINTER_DOWN hands the pull to the finger that just landed, using `getActionIndex()`, and resets lastY to that finger's Y. The offset therefore continues from where the content already is.

ACTION_POINTER_UP goes to a small helper. If the lifted finger is not the active one, the helper does nothing, and lastY stays valid. If it is the active one, the helper picks another pointer from the same event: index 1 when the lifted one sits at 0, otherwise index 0. It makes that pointer active and resets lastY to its Y. The lifted pointer is still present in its own POINTER_UP event, and such an event always carries at least two pointers, so the other index always exists.

ACTION_UP and ACTION_CANCEL clear the id back to −1. Everything else in those branches stays as it is: the trigger condition, parking at refreshDist, and moveContent.

I considered two alternatives. The first is to average all fingers' Y, a focal point. That still jumps whenever a finger is added or removed, because the average itself shifts by a large amount.

The second is to ignore extra fingers and end the pull when the first finger lifts. That needs the same pointer bookkeeping. It also feels worse: a user who grabs the list with a second finger would lose the pull. Following the latest finger matches what users already get from scroll views, and every transition becomes a reset of lastY with no change to the offset.

There is one edge case to handle. An ACTION_MOVE can arrive whose tracked id is not in the event, for instance when the Pullable child was only added after the gesture's DOWN had passed through while getPullable returned null. The current code would then measure against a stale or zero lastY and could jump by hundreds of pixels. With the lookup returning −1, I adopt pointer 0 as the active finger, record its Y and skip moving for that one event. The next move then measures properly.

With the fix, the first example behaves as intended. When B lands at 900 it becomes active with lastY 900. A's later motion and A's lift no longer touch the offset. B moving from 900 to 920 gives dy 10, so pullDownY goes from 100 to 110. In the second example, B landing at 50 takes over with lastY 50, and pullDownY stays at 100 until B actually moves.

The rest of the logic is unchanged. The `ev.setAction(MotionEvent.ACTION_CANCEL)` during a pull, the clamping at zero, the direction rules and the release rules all stay the same. The pointer events themselves still go on to the children through `super.dispatchTouchEvent` as before. I only record them; I do not consume them.

Callers are unaffected. The fragments and activities only set a listener and call refreshFinish or loadmoreFinish, and none of that surface changes.

The header comment now states that only the active finger moves the content, and how that finger changes hands, so it stays true.

The existing test drives single-pointer events built with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. Those carry pointer id 0 at index 0, so they behave exactly as before and the thresholds they check still hold.

A new test should build two-pointer events with the PointerProperties and PointerCoords form of obtain. It should cover the sequence above: A down, A moves, B down far away, A lifts, B moves a little. It should assert that the child's translationY grows by half of B's own movement, not by half the gap between the fingers. It should also check that releasing B below refreshDist does not call onRefresh.

A mirror case should cover the upward pull and onLoadMore. A third case should lift a non-active finger and check that the offset does not change.

@@ -1,6 +1,8 @@
 /*
  * Moves the first Pullable child with the finger at half its travel, and on release asks the
- * listener to refresh or load once the pull has reached refreshDist. All touch handling runs in
+ * listener to refresh or load once the pull has reached refreshDist. Only one finger, the active
+ * pointer, moves the content: the latest finger to land takes over, and when it lifts another one
+ * still down carries on from its own position, so the content never jumps. All touch handling runs in
  * dispatchTouchEvent. It keeps pullDownY, pullUpY and a state of INIT, REFRESHING or LOADING, and
  * moveContent applies the sum of the two offsets as the child's translation. A refresh or load
  * leaves the content parked at the threshold until refreshFinish or loadmoreFinish brings the
@@ -25,6 +27,9 @@
 	private static final int REFRESHING = 1;
 	private static final int LOADING = 2;
 
+	// 没有手指在带动内容时的手指ID
+	private static final int INVALID_POINTER = -1;
+
 	// 手指移动距离与内容移动距离之比
 	private static final float RATIO = 2;
 
@@ -34,6 +39,8 @@
 	private float pullDownY = 0;
 	private float pullUpY = 0;
 	private float lastY;
+	// 当前带动内容的手指ID，lastY记录的就是这根手指上次的位置
+	private int activePointerId = INVALID_POINTER;
 	// 松开后触发刷新、加载的距离
 	private float refreshDist;
 	private View pullableView;
@@ -103,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * 带动内容的手指抬起时，换成还按着的另一根手指继续
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			// Another finger left; the one carrying the pull stays, and so does lastY.
+			return;
+		}
+		// The lifted finger is still part of this event, which always holds at least two
+		// pointers, so any other index is a finger that stays down: 1 when the lifted one sits at
+		// 0, otherwise 0. Measuring from its own position keeps the offset where it is.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Pullable pullable = getPullable();
@@ -111,11 +135,32 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the pull, measured from where it lands, so the content
+			// carries on from its current offset instead of jumping by the gap between fingers.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = (ev.getY() - lastY) / RATIO;
-			lastY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event (no DOWN was seen for it, for example
+				// when the Pullable child appeared mid-gesture). Adopt the first finger and only
+				// start measuring from the next move.
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			}
+			float dy = (ev.getY(pointerIndex) - lastY) / RATIO;
+			lastY = ev.getY(pointerIndex);
 			// A pull already under way keeps its direction and can shrink back to zero. A new pull
 			// down needs no upward offset, a downward finger move, no load running and content at
 			// its top.
@@ -133,6 +178,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; the next one picks its finger up again on ACTION_DOWN.
+			activePointerId = INVALID_POINTER;
 			// Release triggers only from INIT, so pulling again during a refresh just returns to
 			// the parked spot. Example: with refreshDist 180, a 200 px pull calls onRefresh, then
 			// parks at 180.
